The three file part insert builders each repeat the same six-value argument list. Nothing keeps the copies in step: editing one and forgetting the others would quietly misalign a template's placeholders. The order should be defined once, and the generated SQL must not change.

Today insertFilePartMultipleSelect, insertFilePartMultipleUnion and insertFilePart each build their own Object array from a FilePartEntity. The order is always data block UID, version UID, number, header, part size, checksum. The strings go through SQLQueryValue.correctSyntaxNullable, while the number and part size are passed as they are. The only difference between the three methods is the template taken from sql. A comment above the first method already warns that a change to one placeholder order needs the matching change in all three. That warning is the weakness: the code depends on three copies staying identical by hand.

I want one private static helper in the class that returns the six-value array, and each of the three builders passes that array to String.format. The helper can be static because it never reads sql. I considered handling the seventeen-value version list in the same step, since it has the same three-way duplication. That block is much larger, so I keep this change to the file parts. The warning comment above insertFilePartMultipleSelect becomes false as written, so I replace it with a shorter note. The note says the argument list is shared, and that the three templates therefore have to keep one placeholder order.

Behaviour should not change. String.format takes the array as its varargs exactly as before. The getters are still called in the same order, and the same values still go through correctSyntaxNullable. Take an entity with data block UID "a", version UID "b", number 3, header "h", part size 512 and checksum "c". Before and after, each builder formats its template with correctSyntaxNullable("a"), correctSyntaxNullable("b"), 3, correctSyntaxNullable("h"), 512 and correctSyntaxNullable("c"). An entity with a null header gives correctSyntaxNullable(null) in the fourth position in both versions. The dialect subclasses override only getConnectionString and initializeRepositoryCache, so they are not affected.

A test should build one FilePartEntity and check that each of the three builders returns exactly the string that String.format produces for its template with those six values in that order. The test should also include a case with null string fields, so the nullable handling stays fixed in place.

@@ -120,41 +120,19 @@
 
     @Override
     public String insertFilePartMultipleSelect(FilePartEntity entity) {
-        // The six values go in the order data block UID, version UID, number, header, part size,
-        // checksum. The Union variant and insertFilePart use the same order, so changing one
-        // template's placeholders requires the matching change in all three.
-        return String.format(sql.INSERT_FILE_PART_MULTIPLE_SELECT(), new Object[]{
-                SQLQueryValue.correctSyntaxNullable(entity.getDataBlockUID()),
-                SQLQueryValue.correctSyntaxNullable(entity.getVersionUID()),
-                entity.getNumber(),
-                SQLQueryValue.correctSyntaxNullable(entity.getHeader()),
-                entity.getPartSize(),
-                SQLQueryValue.correctSyntaxNullable(entity.getPartChecksum())
-        });
+        // The Select, Union and single-row file part builders share one argument list from
+        // filePartValues, so their three templates must keep the same placeholder order.
+        return String.format(sql.INSERT_FILE_PART_MULTIPLE_SELECT(), filePartValues(entity));
     }
 
     @Override
     public String insertFilePartMultipleUnion(FilePartEntity entity) {
-        return String.format(sql.INSERT_FILE_PART_MULTIPLE_UNION(), new Object[]{
-                SQLQueryValue.correctSyntaxNullable(entity.getDataBlockUID()),
-                SQLQueryValue.correctSyntaxNullable(entity.getVersionUID()),
-                entity.getNumber(),
-                SQLQueryValue.correctSyntaxNullable(entity.getHeader()),
-                entity.getPartSize(),
-                SQLQueryValue.correctSyntaxNullable(entity.getPartChecksum())
-        });
+        return String.format(sql.INSERT_FILE_PART_MULTIPLE_UNION(), filePartValues(entity));
     }
 
     @Override
     public String insertFilePart(FilePartEntity entity) {
-        return String.format(sql.INSERT_FILE_PART(), new Object[]{
-                SQLQueryValue.correctSyntaxNullable(entity.getDataBlockUID()),
-                SQLQueryValue.correctSyntaxNullable(entity.getVersionUID()),
-                entity.getNumber(),
-                SQLQueryValue.correctSyntaxNullable(entity.getHeader()),
-                entity.getPartSize(),
-                SQLQueryValue.correctSyntaxNullable(entity.getPartChecksum())
-        });
+        return String.format(sql.INSERT_FILE_PART(), filePartValues(entity));
     }
 
     @Override
@@ -412,4 +390,20 @@
     public String getNumberOfTables() {
         return sql.GET_NUMBER_OF_TABLES();
     }
+
+    /**
+     * Builds the six file part values in the order data block UID, version UID, number, header,
+     * part size, checksum. Strings pass through correctSyntaxNullable; the number and part size
+     * are formatted as they are.
+     */
+    private static Object[] filePartValues(FilePartEntity entity) {
+        return new Object[]{
+                SQLQueryValue.correctSyntaxNullable(entity.getDataBlockUID()),
+                SQLQueryValue.correctSyntaxNullable(entity.getVersionUID()),
+                entity.getNumber(),
+                SQLQueryValue.correctSyntaxNullable(entity.getHeader()),
+                entity.getPartSize(),
+                SQLQueryValue.correctSyntaxNullable(entity.getPartChecksum())
+        };
+    }
 }
